FactoryDispatcher accepts any integer as its kind. A kind that matches no known body, such as 8 or -1, is treated as the account definition and quietly hands back an account object. A mistyped number in a dependency definition therefore shows up later as an object of the wrong type, far from the mistake.

Kind 7 should be the one number that selects the account. Any kind outside 0 to 7 should be refused with an IllegalArgumentException naming the bad value as soon as the dispatcher is constructed. Kinds 0 to 6 must behave as they do today.

The dispatcher picks its body with a `when` on `kind`, and the account definition sits in the `else` branch. That branch casts `first` to `Scope`, resolves `AccountComponent` and returns the result of `create()`. The comment above the `when` admits the consequence: an unexpected kind resolves an account instead of failing. The cause is that `else` does two jobs, since it is both the real account definition and the place where every invalid number lands.

Take `kind` 8 as an example. At present `FactoryDispatcher(8)` constructs without complaint, and invoking it with a Koin scope returns an account object. Whoever asked for some other type gets a value of the wrong class, and the resulting failure probably appears as a cast error wherever that value is first used. If the mistake is in a dispatcher meant to read the search query, with -1 in place of 0, the `else` branch casts the first argument to `Scope` and throws a `ClassCastException` that says nothing about `kind`.

The account needs a number of its own, and 7 is the natural one because the explicit branches already run from 0 to 6. With 7 as a proper branch, `else` no longer has to mean anything useful. The body for 7 stays exactly what the `else` body is now, including a call to `create()` on every invocation, so `FactoryDispatcher(7)` gives the same result before and after.

I want the rejection to happen at construction and not only at invocation. `kind` is a `val` fixed by the constructor, so the class knows straight away whether the number is usable. A dependency definition may not run until long after it is registered, and a failure at that point would carry a stack trace about resolution, not about the line that holds the wrong number. A `require` in an `init` block fails where the mistake is written, and `IllegalArgumentException` is the conventional exception for a bad constructor argument. For 8 the message reads "Unknown kind 8, expected 0 to 7", which names both the value and the accepted range.

The simpler alternative is to throw from `else` and leave the constructor alone. That would stop the wrong object from being returned, but a bad definition would stay hidden until somebody resolves it. I still need an `else` that throws, because `invoke` must return or throw on every path and the compiler cannot tell that `kind` is limited to eight values. It also guards a real maintenance slip: if someone raises the upper bound for a new kind and forgets its branch, the call fails with a clear message. An `IllegalStateException` through `error` fits there, since at that point the class contradicts itself and the caller has done nothing wrong.

An enum in place of the integer would rule out bad values at compile time, but it would change the constructor's parameter type and force every construction to change with it. That is too much for this problem. Keeping `val kind: Int` means existing constructions still compile, and only numbers outside the range behave differently. The two bounds go into private constants, so the check and its message cannot disagree about the range.

The one thing to confirm first is which number the account definition is registered with. Today any value outside 0 to 6 would work for it, so nothing in this class enforces 7. The sequence makes 7 very likely, but a registration that uses another number would now fail at construction and would have to be switched to 7.

Several comments become false and have to follow the behaviour. The header says that every other value treats the first argument as a `Scope`, and the comment above the `when` describes the old fallback. The remark in the branch for kind 1 speaks of "these branches", which should now name kinds 1 to 7, because the `else` branch reads neither argument.

Tests should pin down the edges of the range. Constructing with -1 and with 8 should throw `IllegalArgumentException`, with the offending number in the message. Constructing with 0 and with 7 should succeed. Invoking kind 7 with a scope that provides an `AccountComponent` should return what `create()` returns, and kind 0 should still return the query text from the second argument whatever the first argument is.

@@ -1,9 +1,10 @@
 /*
  * Routes shared lambda calls by the integer kind fixed at construction, so one class can stand in
  * for several unrelated bodies. Kind 0 reads the current text out of a SearchQueryState passed as
- * the second argument. Kinds 1 to 6 and every other value treat the first argument as a Koin
- * Scope. Each of those resolves constructor arguments with scope.get and returns a new instance,
- * or an account object created through the resolved AccountComponent.
+ * the second argument. Kinds 1 to 7 treat the first argument as a Koin Scope. Kinds 1 to 6 resolve
+ * constructor arguments with scope.get and return a new instance, and kind 7 returns an account
+ * object created through the resolved AccountComponent. No other kind has a body, so constructing
+ * a dispatcher with one fails.
  */
 package app.ui.schedule
 
@@ -26,12 +27,22 @@
 
 /**
  * Shared two-argument lambda; [kind] selects the saver or the dependency definition that runs.
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0 to 7.
  */
 class FactoryDispatcher(val kind: Int) : (Any?, Any?) -> Any? {
 
+    init {
+        // Checked here and not on the first call, so a wrong number fails where it is written
+        // and not later, when the definition is resolved.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Returns from inside each branch; the else branch catches every kind other than 0 to 6,
-        // so an unexpected kind resolves an account instead of failing.
+        // Returns from inside each branch for kinds 0 to 7. The else branch is reached only if a
+        // kind passes the check at construction but has no branch here, and it throws.
         when (kind) {
             0 -> {
                 // Only the second argument is read here, and it must be a SearchQueryState or the
@@ -40,7 +51,8 @@
                 return state.query.value
             }
             1 -> {
-                // In these branches only the first argument is read, and the second is ignored.
+                // In the branches for kinds 1 to 7 only the first argument is read, and the second
+                // is ignored.
                 val scope = first as Scope
                 return AppInfoProvider(scope.get<Context>(), scope.get<ConfigRepository>())
             }
@@ -64,11 +76,21 @@
                 val scope = first as Scope
                 return LogInteractor(scope.get<LogRepository>())
             }
-            else -> {
+            7 -> {
                 // AccountComponent is resolved, and create() is called on each invocation.
                 val scope = first as Scope
                 return scope.get<AccountComponent>().create()
             }
+            else -> {
+                // LAST_KIND was raised without adding the matching branch above.
+                error("No branch for kind $kind")
+            }
         }
     }
+
+    private companion object {
+        // Bounds of the kinds handled in invoke; raise LAST_KIND together with a new branch.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 7
+    }
 }
